ScreenContentLambda can only be created with a bare integer and two Any? values. Nothing at the call site says which content an id like 2 or 3 selects, and swapped or mismatched values compile and then fail with a ClassCastException when the content is composed. Callers should be able to create each of the five kinds of content by name, with the compiler checking the two captured values. Inside the class, the ids should be readable as well. The existing constructor must keep working, and every id must show what it shows today, including ids outside 0 to 3.

ScreenContentLambda stores caseId as an Int and both captured values as Any?, and its when expression casts those values to whatever the chosen branch needs. The header comment already admits the cost: a mismatch between the id and the real types fails at runtime with a ClassCastException. The cause is the constructor signature, since it is the only way in and it accepts every combination of values. The branch labels 0, 1, 2 and 3 add to the problem, because a reader has to look at the branch body to learn what an id stands for.

Take an icon button created as ScreenContentLambda(3, style, onClick), with the two values swapped. It compiles, because both parameters are Any?. When it is composed, the branch for 3 evaluates first as () -> Unit on a ButtonStyle, which is presumably not a function, and throws. With a typed iconButton function that takes onClick: () -> Unit and then style: ButtonStyle, the same swap is a type error at the call site. The correct call, iconButton(onClick, style), builds exactly ScreenContentLambda(3, onClick, style) and therefore reaches the same CircleIconButton call.

Generic types make the case stronger, because there the cast does not even fail early. If someone passes a (String) -> Unit as the second value for id 2, the cast to (TodoCategory) -> Unit succeeds on the JVM, since only the number of parameters can be checked. The mistake would surface only when the callback is called with a category. A categoryGroup function that declares onSelect: (TodoCategory) -> Unit rejects that callback at compile time. The same holds for the text field value, which the factory declares as MutableState<String>.

I put one factory function per kind of content in a companion object, each returning a ScreenContentLambda. Callers that switch over then hold the same type as before and invoke it in the same way. The parameter types come straight from the casts: TodoCategory? for the selected category, McpViewModel for the MCP settings, and State<*> for the two section states. I keep State<*> there because the branches themselves cast to nothing narrower, and guessing an element type could reject valid callers.

The alternative I considered is replacing the Int with an enum or a sealed hierarchy that has one subclass per kind. That would let me drop the casts, but it would also remove or change the public constructor, and other screens probably create these objects with literal ids. Keeping the constructor means the casts and the suppression have to stay, because the untyped way in still exists. I accept that, since new code no longer has to use it and existing calls compile unchanged.

The ids become private constants with the values they have now: 0 for the text field decoration, 1 for the backup section, 2 for the category group and 3 for the icon button. The when branches and the factories both use these names, so the two sides cannot drift apart. The constants stay private because a caller who wants a name should use a factory, which also brings the type check. Exposing them would only make the untyped constructor look more inviting.

The last branch needs some care. It is an else, so today ids such as 4, 7 or -1 all show the MCP section. If I turned it into a branch for one particular id, the other ids would show something different or nothing at all. I therefore leave it as else, define MCP_SECTION as 4 for the factory to pass, and state in a comment that every other id lands there too. ScreenContentLambda(7, viewModel, state) still renders McpSettingsContent, just as mcpSection(viewModel, state) does.

Null also needs attention, because the cases differ. The category group accepts null as its first value, since the cast is to TodoCategory?, so categoryGroup(null, onSelect) has to compile and behave like ScreenContentLambda(2, null, onSelect). The other factories take non-null types, which matches their casts: a null click callback for id 3 throws at runtime now, and the factory refuses it at compile time.

One gap remains: invoke still takes receiver as Any?, and the text field decoration casts it to a composable function. The factory cannot check that value, because it arrives later, so the documentation of textFieldDecoration says what to pass, and the header comment says that the receiver stays untyped. I make the factories internal because their signatures mention ButtonStyle and McpViewModel, and a public function would not compile if either type were internal. The callers probably live in the same module, but that still has to be checked.

Tests should pin down that each factory renders the same content as the constructor with the matching id and the same values. The most useful cases are the category group with a null selection, the icon button passing a click on to its callback, and the text field decoration invoked with an inner field. A further test should create the object through the constructor with an id such as 7 and expect the MCP section, so that nobody later narrows the else branch by accident. The compile-time checks need no test of their own, because a wrong call does not build.

@@ -2,8 +2,10 @@
  * Runs one composable selected by an integer case, casting the untyped constructor values and the
  * call receiver to whatever that case needs. Case 0 acts as a text field decoration box. Cases 2
  * and 3 render a category group and a circular icon button. Case 1 and any id outside 0 to 3 wrap
- * settings content in a titled section. If caseId does not match the real types of first, second
- * or receiver, the call fails at runtime with a ClassCastException, not at compile time.
+ * settings content in a titled section. The factory functions in the companion object pick the id
+ * and let the compiler check first and second. The constructor checks nothing: if caseId does not
+ * match the real types of first or second, the call fails at runtime with a ClassCastException.
+ * The receiver is untyped either way and has to fit the selected case.
  */
 package app.ui.screens
 
@@ -25,13 +27,47 @@
 import app.mcp3.McpViewModel
 
 /**
- * Composable content used by several screens; [caseId] selects which content is shown.
+ * Composable content used by several screens; [caseId] selects which content is shown. Prefer the
+ * factory functions of the companion object, which check the captured values at compile time.
  */
 class ScreenContentLambda(
     private val caseId: Int,
     private val first: Any?,
     private val second: Any?,
 ) {
+
+    companion object {
+        private const val TEXT_FIELD_DECORATION = 0
+        private const val BACKUP_SECTION = 1
+        private const val CATEGORY_GROUP = 2
+        private const val ICON_BUTTON = 3
+        private const val MCP_SECTION = 4
+
+        /**
+         * Decoration box that shows [placeholder] while [value] is empty. Invoke the result with
+         * the inner text field, a composable function without parameters.
+         */
+        internal fun textFieldDecoration(
+            placeholder: String,
+            value: MutableState<String>,
+        ) = ScreenContentLambda(TEXT_FIELD_DECORATION, placeholder, value)
+
+        /** Backup settings section that reads [state] and uses [onAction] as its callback. */
+        internal fun backupSection(onAction: () -> Unit, state: State<*>) =
+            ScreenContentLambda(BACKUP_SECTION, onAction, state)
+
+        /** Category group; [selected] may be null, [onSelect] receives the chosen category. */
+        internal fun categoryGroup(selected: TodoCategory?, onSelect: (TodoCategory) -> Unit) =
+            ScreenContentLambda(CATEGORY_GROUP, selected, onSelect)
+
+        /** Circular header icon button drawn with [style]. */
+        internal fun iconButton(onClick: () -> Unit, style: ButtonStyle) =
+            ScreenContentLambda(ICON_BUTTON, onClick, style)
+
+        /** MCP settings section for [viewModel] that reads [state]. */
+        internal fun mcpSection(viewModel: McpViewModel, state: State<*>) =
+            ScreenContentLambda(MCP_SECTION, viewModel, state)
+    }
 
     /**
      * The suppression is needed because casts to generic types such as MutableState<String> cannot
@@ -42,7 +78,7 @@
     @Composable
     operator fun invoke(receiver: Any?) {
         when (caseId) {
-            0 -> {
+            TEXT_FIELD_DECORATION -> {
                 // Text field decoration: shows the placeholder while the value is empty
                 val innerTextField = receiver as @Composable () -> Unit
                 Box {
@@ -63,26 +99,27 @@
                     innerTextField()
                 }
             }
-            1 -> SettingsSection("\u5907\u4efd") {
+            BACKUP_SECTION -> SettingsSection("\u5907\u4efd") {
                 // The section content object is built and then invoked at once, with first as its
                 // callback and second as the state it reads.
                 BackupSectionContent(first as () -> Unit, second as State<*>)()
             }
             // Only NOTES is offered. first is the selected category, which may be null, and second
             // is called with the chosen category.
-            2 -> CategoryGroup(
+            CATEGORY_GROUP -> CategoryGroup(
                 "\u968f\u624b\u8bb0",
                 listOf(TodoCategory.NOTES),
                 first as TodoCategory?,
                 second as (TodoCategory) -> Unit,
             )
             // The icon comes from SearchScreenLambdas.headerIcon, not from the constructor values.
-            3 -> CircleIconButton(
+            ICON_BUTTON -> CircleIconButton(
                 first as () -> Unit,
                 second as ButtonStyle,
                 size = 36.dp,
                 content = SearchScreenLambdas.headerIcon,
             )
+            // MCP_SECTION, and every other id passed to the constructor, ends up here.
             else -> McpSection("\u670d\u52a1\u72b6\u6001") {
                 McpSettingsContent(first as McpViewModel, second as State<*>)()
             }
